When a window switch forces a recording to be saved, `completeSaveAndInsertForWindowSwitch` answers only true or false. A false can mean anything from a fragment that no longer exists to a record card that could not be inserted, and the difference appears only in the log. The code handling the switch therefore cannot decide whether another attempt makes sense. After a failed call, callers should be able to read which step stopped the save, with nothing left over from earlier calls. The Boolean result, the log texts and the ability to try again must stay as they are.

`completeSaveAndInsertForWindowSwitch` is a chain of steps, and six of them can end it early: the fragment is null, the rich data is null, the ASR path is blank, writing the ASR log reports failure, the voice attachment is null, or the card insertion reports failure. All six end in the same `return false`. The function knows exactly where it stopped, but that knowledge goes only into a warning in the log, which no calling code can act on.

The six cases do not deserve the same reaction. The fragment comes out of `getFragment`, which reads a weak reference, so once it is null this callback object can never save anything again and another attempt is pointless. A failed write or a failed card insertion is different: the function clears `isAlreadySaved` precisely so that a later call does the work again. A caller holding a bare false cannot tell the hopeless case from the one the function has prepared for a retry.

I want the answer to be a closed set of reasons, one per failing step, so an enum nested in the class is the natural shape. A caller can use `when` over it and the compiler knows every case. I name the entries after what is wrong rather than after a position in the sequence, because reordering the steps later should not make the names misleading: `FRAGMENT_GONE`, `RICH_DATA_MISSING`, `ASR_PATH_MISSING`, `ASR_WRITE_FAILED`, `VOICE_ATTACHMENT_MISSING` and `CARD_INSERT_FAILED`.

The obvious alternative is to change the return type, say to a nullable reason or a sealed result. That would be tidy in isolation, but whoever uses the Boolean today would have to change with it, and those call sites still have to be checked. Keeping `Boolean` means an existing `if` around the call goes on working. So the reason lives beside the result, in a property called `lastWindowSwitchFailure` that anyone can read and only this class can set.

A lambda parameter for the reason would also work and would avoid state on the object. I prefer the property because this class already keeps its save state that way: `isAlreadySaved` and `isFirstRecording` are plain properties next to each other, and a reader will look there first. It also leaves the parameter list of the suspend function alone. The price is that the property describes the latest call only, so its comment has to say so plainly.

State of that kind goes stale unless something clears it. If a first call fails and a second one succeeds, a leftover reason would contradict the true that the second call returns. I therefore set the property to null as the very first statement of the function, ahead of the fragment lookup. Each call then begins clean, and the only way to end with a reason is to pass through a failing step of that same call.

The repeated blocks are also where this could go wrong over time. Each failing step builds the same five-line logger call, differing only in the tail of the message. If I add one assignment to each block, the log text and the reason sit side by side and can drift apart. Instead each enum entry carries its tail as `detail`, and a small private function, `failWindowSwitchSave`, stores the reason, logs the message and returns false. A step can then end with a single return.

The message texts must come out unchanged, since someone may search the log for them. Every present text starts with "completeSaveAndInsertForWindowSwitch: " and continues with a short phrase such as "richData is null" or "insert record card failed". The helper composes the same prefix with `failure.detail`, and the six details are those phrases word for word, including the slightly odd "voiceAttachment null" that lacks a verb. The level stays `Log.WARN` and the tag stays `TAG`.

One difference between the steps is easy to flatten by accident. Five of them set `isAlreadySaved` back to false before returning, but the null-fragment step does not, because it comes before the point where the flag is set. If the helper cleared the flag for everyone, a call made after the fragment is gone would wipe a true left by an earlier save. I keep the reset written out in the five steps that have it today and leave it out of the helper, whose comment mentions this.

Take a call where the fragment has no ASR attachment. `orEmpty` turns the missing path into "", `isBlank` is true, and the present lines log "completeSaveAndInsertForWindowSwitch: asrPath is blank", set `isAlreadySaved` to false and return false. With the new lines the same text is logged, the flag is false again and the result is still false, but `lastWindowSwitchFailure` now reads `ASR_PATH_MISSING`. The caller knows that no ASR write was attempted in that call.

Take a second call where everything goes well until `insertRecordAndAwait` returns false. Today that looks identical to the blank path from outside: false, with the flag cleared. Afterwards the property reads `CARD_INSERT_FAILED`, which tells the caller that the ASR log was already written and only the card is missing. If the next attempt gets through, the reset at the start leaves the property null alongside the true result, so the earlier reason does not linger.

Setting the flag before logging instead of after it swaps the order of those two statements within a step. Nothing suspends between them, and the logger call takes nothing but the level, the tag and the message, so I see no effect on the outcome. The null checks on `richData` and `voiceAttachment` still leave the function inside their branches, so the compiler continues to treat both values as non-null in the later calls to `writeAsrLog` and `insertRecordAndAwait`.

Two limits are worth accepting. An exception from one of the steps is not a false result, so it leaves the property null and travels to the caller as it does now. And if two calls overlap across a suspension, the property follows whichever touched it last, so a caller should read it right after the function returns. Callers probably sit on the main dispatcher, where nothing can slip in between. I do not think this justifies locking around a diagnostic value.

A test should drive each of the six failures in turn and check three things together: the false result, the matching reason, and the state of `isAlreadySaved`. It should include the null fragment with the flag already true, which must remain true. Another test should let a failing call be followed by a successful one and expect null at the end. Comparing the logged messages with the six present texts would catch a slip in the details. Whether the window-switch code then retries on some reasons is a separate decision for that code.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * The step at which completeSaveAndInsertForWindowSwitch gave up. The detail is the phrase
+     * logged for that step.
+     */
+    enum class WindowSwitchSaveFailure(internal val detail: String) {
+        /** The fragment was collected, so this callback can never save again. */
+        FRAGMENT_GONE("fragment is null"),
+
+        /** The view model holds no rich data. */
+        RICH_DATA_MISSING("richData is null"),
+
+        /** There is no ASR attachment, or its path is blank. */
+        ASR_PATH_MISSING("asrPath is blank"),
+
+        /** Writing the ASR log reported failure; no card was inserted. */
+        ASR_WRITE_FAILED("write asr failed"),
+
+        /** The ASR log was written, but there is no voice attachment to make a card from. */
+        VOICE_ATTACHMENT_MISSING("voiceAttachment null"),
+
+        /** The ASR log was written, but the fragment reported that the card was not inserted. */
+        CARD_INSERT_FAILED("insert record card failed")
+    }
+
+    /**
      * A weak reference, so a pending recorder callback does not keep a destroyed fragment in
      * memory; getFragment returns null after collection and callers return early.
      */
@@ -63,6 +87,13 @@
      */
     var isAlreadySaved = false
     var isFirstRecording = false
+    /**
+     * Why the latest completeSaveAndInsertForWindowSwitch call returned false; null when it
+     * returned true or was never called. Every call clears it first, so read it right after the
+     * call returns.
+     */
+    var lastWindowSwitchFailure: WindowSwitchSaveFailure? = null
+        private set
     internal var lastUndoIsViableStatus: Boolean = false
 
     private fun getFragment(): WVNoteViewEditFragment? = weakRef.get()
@@ -124,19 +155,30 @@
     }
 
     /**
-     * Each step that fails returns false, and only the last step returns true. isAlreadySaved is
-     * set before the checks below and cleared again when a step fails, so a later call does the
-     * work again.
+     * Stores and logs the reason a window-switch save stops, and always returns false so that a
+     * failed step can return this call directly. It leaves isAlreadySaved alone, because a missing
+     * fragment must not clear a flag set by an earlier save.
+     */
+    private fun failWindowSwitchSave(failure: WindowSwitchSaveFailure): Boolean {
+        lastWindowSwitchFailure = failure
+        NoteLoggers.untitledLogger.log(
+            Log.WARN,
+            TAG,
+            "completeSaveAndInsertForWindowSwitch: ${failure.detail}"
+        )
+        return false
+    }
+
+    /**
+     * Each step that fails returns false and leaves its reason in lastWindowSwitchFailure.
+     * isAlreadySaved is set before the checks below and cleared again when a step fails, so a
+     * later call does the work again.
      */
     suspend fun completeSaveAndInsertForWindowSwitch(): Boolean {
+        lastWindowSwitchFailure = null
         val fragment = getFragment()
         if (fragment == null) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: fragment is null"
-            )
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.FRAGMENT_GONE)
         }
         if (isAlreadySaved) {
             NoteLoggers.untitledLogger.log(
@@ -149,26 +191,16 @@
         isAlreadySaved = true
         val richData = fragment.mViewModel.mRichData
         if (richData == null) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: richData is null"
-            )
             isAlreadySaved = false
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.RICH_DATA_MISSING)
         }
 
         // A missing ASR attachment gives an empty string through orEmpty, which the blank check
         // then rejects.
         val asrPath = fragment.mASRAttachment?.absolutePath(MyApplication.appContext).orEmpty()
         if (asrPath.isBlank()) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: asrPath is blank"
-            )
             isAlreadySaved = false
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.ASR_PATH_MISSING)
         }
 
         // A false result from writing the ASR log stops the save before any record is inserted.
@@ -176,13 +208,8 @@
             fragment.writeAsrLog(asrPath, richData)
         }
         if (!writeSuccess) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: write asr failed"
-            )
             isAlreadySaved = false
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.ASR_WRITE_FAILED)
         }
 
         fragment.mViewModel.voicePictureAttachmentForExcRecord = fragment.mVoicePictureAttachment
@@ -193,13 +220,8 @@
         val textLen = fragment.speechInputIndex + (fragment.recognizeResult?.length ?: 0)
         val voiceAttachment = fragment.mVoiceAttachment
         if (voiceAttachment == null) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: voiceAttachment null"
-            )
             isAlreadySaved = false
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.VOICE_ATTACHMENT_MISSING)
         }
 
         // The insert runs on the main dispatcher and suspends until the fragment reports whether
@@ -208,13 +230,8 @@
             fragment.insertRecordAndAwait(richData, voiceAttachment, textLen)
         }
         if (!insertSuccess) {
-            NoteLoggers.untitledLogger.log(
-                Log.WARN,
-                TAG,
-                "completeSaveAndInsertForWindowSwitch: insert record card failed"
-            )
             isAlreadySaved = false
-            return false
+            return failWindowSwitchSave(WindowSwitchSaveFailure.CARD_INSERT_FAILED)
         }
 
         // The note is saved only after the card has been inserted, so the saved note contains it.
